Unchecked exceptions thrown by work handed to the scheduler bypass its error routing. If a runnable passed to scheduleOnMainThread throws a RuntimeException, it escapes into the main looper instead of reaching the error handler. If the runnable passed to the blocking executeOnMainThread throws one after being posted from another thread, no outcome is recorded and the caller can wait forever. Background work that throws one never reaches the error handler at all. Every failure of scheduled work should reach the caller's error handler on the main thread, or be rethrown to a blocking caller, just as declared exceptions already are.

The scheduler's promise is that failures of scheduled work reach the caller's error handler on the main thread, or are rethrown to a blocking caller. Every try block around a runSafely call in the class only catches AbstractException, which is the type runSafely declares through its E parameter and is probably a checked exception. Anything unchecked, such as a NullPointerException or IllegalStateException inside runSafely, passes straight through those catch blocks.

In scheduleOnMainThread, the message callback runs runnable.runSafely() and catches only AbstractException. A RuntimeException goes out of the callback into the Handler's dispatch, and from there into the main looper. On Android an exception that leaves a message callback is uncaught on the main thread and usually ends the process. The error handler the caller passed in is never called, even though the caller gave it precisely so that failures would be reported.

The blocking executeOnMainThread that takes a SafeRunnableInterface has a worse version of the same problem. Its BlockingRunnable calls markAsCompleted after runSafely returns, or setException when an AbstractException is caught. If runSafely throws something unchecked, neither happens. When the caller is off the main thread, runOnMainThread posts the BlockingRunnable as a message. The exception then takes down the main thread while the caller sits in waitForException, waiting for an outcome that is never recorded. When the caller is already on the main thread, runOnMainThread runs the work inline and the raw RuntimeException reaches the caller. So the two paths already behave differently.

The FutureTask overload does not have this hole. FutureTask.run catches every throwable and stores it, and get then surfaces it as ExecutionException, which the BlockingCallable already wraps in AndroidFxException. That overload stays as it is. It also shows the shape the other paths should take: an unexpected exception gets wrapped in AndroidFxException so it fits the AbstractException signatures used everywhere else.

The two background methods hand a SafeRunnable to mThreadPoolService together with a NotifyErrorOnMainThread. That handler's handleError takes an AbstractException, so the pool service can probably only route the declared E through it. An unchecked exception most likely ends up as an uncaught exception on the pool thread, and the error handler never hears of it. In runOnBackgroundThenNotifyOnMain it also silently stops the notification, which is the right outcome for the notification but not for the reporting.

The fix is to catch RuntimeException next to each existing catch of AbstractException, wrap it in AndroidFxException, and send it down the same route the declared exception already takes. In scheduleOnMainThread that means the error handler on the main thread, with the same cancellation check for ErrorHandler instances. In the blocking runnable overload it means setException, so waitForException returns it and the calling thread rethrows it. In both background methods it means posting it to the main thread through a NotifyErrorOnMainThread built for the caller's errorHandler.

I catch RuntimeException and not Exception or Throwable. Nothing else checked can come out of runSafely besides E. An Error such as OutOfMemoryError is not something scheduled work should be allowed to turn into an ordinary error callback, so it keeps its present behaviour.

In scheduleOnMainThread the cancellation check on ErrorHandler now has to run for two catch blocks. I move it into a small private static helper, deliverError, and both catches call it, so the two paths cannot drift apart. The comment explaining that only a cancelled ErrorHandler is skipped moves with the check. I am deliberately not switching to a multi-catch of AbstractException and RuntimeException. If AbstractException ever derives from RuntimeException, a multi-catch of the two would not compile, while two separate catch clauses in this order compile either way. NotifyErrorOnMainThread keeps its own copy of the check. Rewriting it would not change behaviour and is not what this fix is about.

In the background methods I wrap the call to backgroundRunnable.runSafely() in a try that catches only RuntimeException. The declared E still propagates out of the outer runSafely to the pool service, exactly as today. In runOnBackgroundThenNotifyOnMain the catch returns after notifying, so a failed background step does not go on to schedule the notification. That matches what already happens when E is thrown. The comment at the top of that method says the exception goes to the pool service, which is now only true of E, so I correct it. The comment on the null check in executeOnMainThread needs a similar correction to mention the wrapped case.

One caller-visible difference is on the main-thread path of the blocking runnable overload. Today a RuntimeException thrown there reaches the caller raw. Afterwards it arrives as an AndroidFxException whose cause is the original exception, the same as when the call comes from another thread. I think that consistency is the point: executeOnMainThread declares AbstractException, and callers should not have to guess which thread they were on to know what they will catch.

A first example is a pool thread calling executeOnMainThread with a runnable whose runSafely throws IllegalStateException("x"). Today the message callback throws on the main thread, the process most likely dies, and the pool thread is stuck in waitForException until then. Afterwards the BlockingRunnable records an AndroidFxException wrapping that IllegalStateException, waitForException returns it, and the pool thread receives it as a thrown AbstractException.

A second example is scheduleOnMainThread with a runnable that throws a NullPointerException and a plain ErrorHandlerInterface. Today handleError is never called and the exception reaches the looper. Afterwards handleError is called on the main thread with an AndroidFxException whose cause is that NullPointerException. If the handler is instead an ErrorHandler that has been cancelled, deliverError skips it, just as it does for a declared exception.

Edge cases are few. In scheduleOnMainThread, a deferred runnable whose context is invalid, or a runnable cancelled before its message runs, still never reaches runSafely, so nothing changes there. An error handler that itself throws is outside this fix. The exception types thrown synchronously at scheduling time stay SchedulingException, and the FutureTask overload is untouched.

Tests should pin down four things. The blocking runnable overload, called from a background thread with a runnable that throws an unchecked exception, must return promptly with an AndroidFxException carrying the original cause. scheduleOnMainThread must deliver a wrapped unchecked exception to a live handler and skip a cancelled ErrorHandler. runOnBackground must deliver a wrapped unchecked exception on the main thread. runOnBackgroundThenNotifyOnMain, when the background step throws unchecked, must report the error and never run the notification.

@@ -89,20 +89,13 @@
                     }
                     catch (AbstractException e)
                     {
-                        boolean shouldRunError = true;
-
-                        // Only an ErrorHandler that has been cancelled is skipped; any other
-                        // ErrorHandlerInterface always receives the exception.
-                        if (errorHandler instanceof ErrorHandler)
-                        {
-                            ErrorHandler cancellableErrorHandler = ErrorHandler.class.cast(errorHandler);
-                            shouldRunError = !cancellableErrorHandler.cancellationRequested();
-                        }
-
-                        if (shouldRunError)
-                        {
-                            errorHandler.handleError(e);
-                        }
+                        deliverError(errorHandler, e);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Left alone, an unchecked exception would escape into the main looper and
+                        // end the process instead of reaching the error handler.
+                        deliverError(errorHandler, new AndroidFxException(e));
                     }
                 }
             }
@@ -138,13 +131,19 @@
                 {
                     setException(exception);
                 }
+                catch (RuntimeException exception)
+                {
+                    // Without recording it here, the calling thread would wait forever for an
+                    // outcome that is never set, and the exception would reach the main looper.
+                    setException(new AndroidFxException(exception));
+                }
             }
         };
 
         runOnMainThread(innerRunnable);
 
-        // Null means runSafely finished without throwing; otherwise that exception is rethrown on
-        // the calling thread.
+        // Null means runSafely finished without throwing; otherwise that exception, or an
+        // AndroidFxException wrapping an unchecked one, is rethrown on the calling thread.
         AbstractException ex = innerRunnable.waitForException();
         if (ex != null)
         {
@@ -194,6 +193,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Hands the exception to the error handler on the current thread, which must be the main
+     * thread.
+     */
+    private static void deliverError(ErrorHandlerInterface errorHandler, AbstractException exception)
+    {
+        boolean shouldRunError = true;
+
+        // Only an ErrorHandler that has been cancelled is skipped; any other
+        // ErrorHandlerInterface always receives the exception.
+        if (errorHandler instanceof ErrorHandler)
+        {
+            ErrorHandler cancellableErrorHandler = ErrorHandler.class.cast(errorHandler);
+            shouldRunError = !cancellableErrorHandler.cancellationRequested();
+        }
+
+        if (shouldRunError)
+        {
+            errorHandler.handleError(exception);
+        }
     }
 
     /**
@@ -228,16 +249,26 @@
             throw new SchedulingException("Cannot queue a runnable which had already been cancelled");
         }
 
-        // If backgroundRunnable throws, runSafely ends before the notification step and the
+        // If backgroundRunnable throws, runSafely ends before the notification step. A declared
         // exception goes to the pool service, which was given NotifyErrorOnMainThread as its
-        // handler.
+        // handler; an unchecked one is wrapped and posted through NotifyErrorOnMainThread here.
         mThreadPoolService.execute(
             new SafeRunnable<E>()
             {
                 @Override
                 public void runSafely() throws E
                 {
-                    backgroundRunnable.runSafely();
+                    try
+                    {
+                        backgroundRunnable.runSafely();
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        // The pool service can only route the declared exception type, so an
+                        // unchecked one is reported to errorHandler on the main thread directly.
+                        new NotifyErrorOnMainThread(errorHandler).handleError(new AndroidFxException(ex));
+                        return;
+                    }
 
                     // The notification is only queued if the background work was not cancelled
                     // meanwhile. scheduleOnMainThread checks that again, and the context's
@@ -276,7 +307,16 @@
                 @Override
                 public void runSafely() throws E
                 {
-                    backgroundRunnable.runSafely();
+                    try
+                    {
+                        backgroundRunnable.runSafely();
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        // The pool service can only route the declared exception type, so an
+                        // unchecked one is reported to errorHandler on the main thread directly.
+                        new NotifyErrorOnMainThread(errorHandler).handleError(new AndroidFxException(ex));
+                    }
                 }
             },
             new NotifyErrorOnMainThread(errorHandler)
